The catalog popup always opens at the top of its list and gives no hint of where the reader is. In a long document, the user has to scroll and guess which chapter holds the page they are on. When the catalog is loaded, it should be possible to also pass the current page position. The entry that page belongs to should then be marked and scrolled into view. Callers that pass only the list must keep working as they do today. An earlier reload's mark must not linger on the wrong row.

Today the controller fills a ListView with catalog titles and does nothing else with the view. reload_list stores the entry list, clears the adapter's title list, adds each title in order and calls notifyDataSetChanged. A tap looks up _catalog_info_list at the tapped index and reports that entry's page_info_pos. The popup has no idea which page is current, so it always opens scrolled to the first row and no row stands out. The caller already builds the list from its own current page position, through _rebuild_catalog_info(_current_page_info_pos). The caller has the information, but the controller has no way to receive it.

I want a second reload_list that also takes the current page position. It marks the row whose chapter contains that page and scrolls the list so the row is visible. The existing one-argument reload_list stays and delegates with -1, meaning "no current page". The existing caller's call therefore still compiles and fills the same rows. Taps keep reporting the same page_info_pos, because the click handler does not change.

To mark a row I use the ListView's own choice state rather than anything in the adapter. The constructor switches the list to CHOICE_MODE_SINGLE. After the rows are rebuilt, reload_list calls setItemChecked on the found row and setSelection to scroll to it. This relies only on standard ListView calls. The alternative would be teaching TZTableViewAdapter to highlight a row, but that would need adapter changes outside this file. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in the row layout, but scrolling works either way.

Which row counts as "containing" a page needs care. Each entry's page_info_pos is where its chapter starts. The right row is the entry with the largest page_info_pos that is not after the current page. I search for that maximum instead of stopping at the first entry past the page, so the lookup does not depend on the list being sorted. If two entries share the same start, the strict comparison keeps the first of them. A negative page position returns -1, and so does a page that lies before every entry.

Stale state is the other edge. A ListView keeps its checked positions across adapter changes. Without a reset, a reload whose current page falls before every entry would leave the old row marked. So does a plain reload_list(list), or a list that has become shorter. I therefore call clearChoices before notifyDataSetChanged on every reload, so the refresh redraws rows without the old mark. Only then do I check the new row, if there is one. The one-argument path also clears, which is correct because it means "nothing is current".

Some behaviour changes even for the one-argument caller. Because the list is now in single-choice mode, tapping a row also makes it the checked row. That is only a visual effect; the callback still receives the same value. The class comment needs updating to describe the current-page marking, since it now says nothing about marking a row.

As an example, take entries whose page_info_pos values are 0, 3 and 7. With the current lines, every reload shows the list from row 0 and marks nothing, whatever page the reader is on. With the new lines, current page 5 gives row 1, because 3 is the largest start not after 5. Current page 8 gives row 2, which is checked and scrolled to. Current page 0 gives row 0. If the entries instead start at 2, 6 and 9 and the current page is 1, no entry qualifies. The choices stay cleared and the list simply shows from the top, as it does today.

A test should pin down the row lookup. It should cover an unsorted list, duplicate starts, a negative position, a position before all entries and a position past the last entry. It should also check that reloading after a marked reload with -1 leaves nothing checked. Finally, the tap should report the same page_info_pos as before for each row.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled popup list of catalog entries. reload_list keeps the entry list and copies each
- * entry's title into the adapter. A row tap reports that entry's page_info_pos through the
+ * entry's title into the adapter. When a current page position is given, the entry whose chapter
+ * contains that page is marked as the checked row and scrolled into view; otherwise no row is
+ * marked. A row tap reports that entry's page_info_pos through the
  * callback. reload_list must run before any tap, because the click handler indexes the stored
  * list.
  */
@@ -47,6 +49,8 @@
 
         _table_adpter = new TZTableViewAdapter(context, ROW_HEIGHT);
         _tabview.setAdapter(_table_adpter);
+        // Single choice lets the row of the current page stay marked as checked.
+        _tabview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _tabview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
@@ -58,6 +62,14 @@
     }
 
     public void reload_list(ArrayList<TZDesignCatalogInfo> list) {
+        reload_list(list, -1);
+    }
+
+    /**
+     * Same as reload_list(list), then marks the entry that contains current_page_pos and scrolls
+     * it into view. A negative current_page_pos marks nothing.
+     */
+    public void reload_list(ArrayList<TZDesignCatalogInfo> list, int current_page_pos) {
         // The list is kept by reference, so later changes the caller makes to it change what a tap
         // looks up.
         _catalog_info_list = list;
@@ -65,7 +77,34 @@
         _table_adpter.list.clear();
         for (TZDesignCatalogInfo info : list)
             _table_adpter.list.add(info.title);
+        // Drop the mark of an earlier reload before the rows are redrawn.
+        _tabview.clearChoices();
         _table_adpter.notifyDataSetChanged();
+
+        int row = _find_row_for_page(current_page_pos);
+        if (row >= 0) {
+            _tabview.setItemChecked(row, true);
+            _tabview.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row of the entry the page belongs to: the entry with the largest page_info_pos
+     * that is not after page_pos. Returns -1 when page_pos is negative or lies before every entry.
+     */
+    private int _find_row_for_page(int page_pos) {
+        if (page_pos < 0)
+            return -1;
+        int row = -1;
+        int best_pos = -1;
+        for (int i = 0; i < _catalog_info_list.size(); i++) {
+            int pos = _catalog_info_list.get(i).page_info_pos;
+            if (pos <= page_pos && pos > best_pos) {
+                best_pos = pos;
+                row = i;
+            }
+        }
+        return row;
     }
 
 }
